In the fans-group member list, changing `showRankNum` or `romanticMode` on the adapter does nothing to rows already on screen. They keep the old companionship text and the old choice of rank number, status pill and romantic count until something else rebinds them, so the list can show both modes at once. A change to either flag should reach all loaded rows at once, without reloading avatars or medals. Rank digits that appear this way must have their proper gradient, fitted to their laid-out height. What each flag value shows must stay as it is.

`showRankNum` and `romanticMode` are plain `var` properties. Assigning one stores a Boolean and does nothing else. The flags are only consulted while `convert` runs, so a row on screen keeps whatever it was given at its last bind. The header comment says as much: only rows bound after a flag changes reflect it.

The result is a mixed list. Take a member with `joinDays` 12 and `romantic` 340, bound while `romanticMode` is false. The row reads "陪伴12天", with `tvRomantic` visible and `tvStatus` gone. If `romanticMode` then becomes true, that row stays exactly as it is, while a row scrolled in afterwards gets the longer text and the status pill. With the new setters the first row is rebound in the next layout pass, reads "陪伴12天  浪漫值340", and swaps `tvRomantic` for `tvStatus`.

The bluntest cure is for whoever sets the flag to call `notifyDataSetChanged`. That puts the duty on every caller, and it runs the full `convert` for each visible row, starting with `ImageLoader2.loadCircle` for the avatar. Most of that work does not depend on the flags. I would rather have the adapter own the refresh and keep it narrow.

RecyclerView payloads fit this well. `BaseQuickAdapter` has a `convert` overload that receives the payload list, and its default body does nothing. Each setter can therefore announce a range change with a private payload, and the overload rebinds only the views the flags control. A change that carries a payload also lets the default item animator keep the same holder, so the rows should not cross-fade. A list with a custom animator would need its own check.

Both bind paths have to agree on what the flags mean, so the flag-dependent code moves into one function, `bindFlagViews`. It covers the gone state of `tvRankNum`, the text of `tvDes`, and the gone states of `tvStatus` and `tvRomantic`. The full `convert` calls it at the point where the description used to be set, and the payload overload calls nothing else. A second copy of these rules would drift sooner or later.

One mapping looks odd. `setGone` takes true to mean gone, and the present branches pass false when `showRankNum` is false and true when it is true. The rank is therefore visible while `showRankNum` is false. That reads backwards against the name, but the screen that sets the flag has probably been written to fit it, so turning it round here could break that screen. I keep the result for both values and state it in a comment.

The setters return early when the value does not change, so assigning the same flag again costs nothing. When the adapter has no members yet, `refreshFlagViews` also returns, because there is no row to update and the first bind will read the flags anyway. This covers the ordinary case of configuring the adapter straight after building it. `FansGroupMemberFragment` creates it with the no-argument constructor and keeps it in a nullable field, and both of those keep compiling.

The notified range starts at `headerLayoutCount` and covers `data.size` items. Without that offset, a list with a header would notify the header and miss the last member. If both flags change one after the other, two payloads are queued for the same rows. Handling them takes a single rebind, because the overload only asks whether the payload is present.

The overload checks for its own payload instead of reacting to any. If other code sends a different payload to this adapter, it gets the empty behaviour it gets today. When a full change and a payload change meet on one row, RecyclerView drops the payloads and does the full bind, which includes the flag views.

A live switch brings up a second problem in the rank gradient. `applyGradient` builds its shader from `view.height` at the moment of the bind. A `tvRankNum` that was gone from the start has never been laid out, so its height is 0 and the start and end points coincide. If the flag then makes it visible, a payload bind that only changes visibility would leave that collapsed shader in place. For a height of 40 the gradient should run from y = 40 up to y = 0.

Repainting from `view.post` would work, but it runs after the frame in which the digits first appear, so the wrong colour could show for a moment. A layout change listener is called during layout, before drawing. `applyGradient` therefore still paints immediately, and it also registers a listener that repaints whenever the height changes. For the view above, the first paint uses height 0, then the layout reports a change from 0 to 40 and the shader is rebuilt over the real height. The same listener corrects a reused holder whose digits change height because their text size changes.

Holders are reused, so listeners must not pile up. Otherwise a holder that was once first in the list could be repainted gold after moving to a lower rank. The current listener is stored as a tag on the view under the key `R.id.tvRankNum`, and each call to `applyGradient` removes the previous one before adding its own. The tag stays with the view across binds, which a local variable would not do. `applyGradient` keeps its public signature, and the shader arithmetic moves unchanged into the private `paintGradient`.

The setters do gain one constraint. RecyclerView rejects change notifications while it is computing a layout, so a flag must not be set from inside a bind, and it must be set on the main thread. Code that configures a list from a fragment very probably meets both conditions already, but the places that assign the flags are worth checking.

A test should attach the adapter to a laid-out RecyclerView with a few members, flip `romanticMode`, and check the text of `tvDes` and the visibility of `tvStatus` and `tvRomantic` on rows that were already visible. It should repeat this with a header, to pin down the range offset. A second case should bind with `showRankNum` true, switch it to false, and check that `tvRankNum` appears and that its paint got a new shader during that layout. A third should set a flag to its current value and expect no notification from the adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds each fans-group member row: avatar, rank number, shortened nickname, companionship text,
  * online-status pill, gender and age badge, and an optional fan medal. The two flags showRankNum
- * and romanticMode are read on every bind and choose which views are visible, so only rows bound
- * after a flag changes reflect it. Taps on the status pill and avatar go to the child-click
- * listener. Medal images load through Glide into a target bound to the medal view. applyGradient
- * paints the rank digits with a vertical two-color shader sized from the view's current bounds.
+ * and romanticMode choose which views are visible. Changing one rebinds only the flag-dependent
+ * views of the loaded rows through a payload, so avatars and medals are not loaded again. Taps on
+ * the status pill and avatar go to the child-click listener. Medal images load through Glide into
+ * a target bound to the medal view. applyGradient paints the rank digits with a vertical two-color
+ * shader that follows the view's laid-out height.
  */
 package com.zy.gamapp.ui.live.adapter
 
@@ -34,8 +35,26 @@
     BaseQuickAdapter<FansGroupMemberResponse.MemberBean, BaseViewHolder>(R.layout.item_fans_group_member),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a change that only concerns the views controlled by showRankNum and romanticMode.
+        const val PAYLOAD_FLAGS = "payload_flags"
+    }
+
+    // Setting either flag to a new value updates the loaded rows. Like any adapter notification,
+    // this must happen on the main thread and not while the list is computing a layout.
     var showRankNum = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFlagViews()
+        }
+
     var romanticMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFlagViews()
+        }
 
     init {
         // Taps on these ids are reported through the adapter's child-click listener instead of the
@@ -46,11 +65,6 @@
     override fun convert(holder: BaseViewHolder, item: FansGroupMemberResponse.MemberBean) {
         ImageLoader2.loadCircle(holder.itemView, holder.getView<ImageView>(R.id.ivIcon), item.headImg)
         val tvRankNum = holder.getView<TextView>(R.id.tvRankNum)
-        if (!showRankNum) {
-            holder.setGone(R.id.tvRankNum, false)
-        } else {
-            holder.setGone(R.id.tvRankNum, true)
-        }
         // The rank is 1-based, taken from the absolute position. For example, position 0 shows "1"
         // and position 3 shows "4".
         val position = holder.absoluteAdapterPosition
@@ -87,22 +101,7 @@
             }
             holder.setText(R.id.tvName, nickname)
         }
-        // The text always shows joinDays; romantic mode adds the romantic value after it.
-        if (romanticMode) {
-            holder.setText(R.id.tvDes, "陪伴${item.joinDays}天  浪漫值${item.romantic}")
-        } else {
-            holder.setText(R.id.tvDes, "陪伴${item.joinDays}天")
-        }
-
-        // With romanticMode off, the status pill is hidden and the romantic count is shown; with
-        // it on, the reverse.
-        if (!romanticMode) {
-            holder.setGone(R.id.tvStatus, true)
-            holder.setGone(R.id.tvRomantic, false)
-        } else {
-            holder.setGone(R.id.tvStatus, false)
-            holder.setGone(R.id.tvRomantic, true)
-        }
+        bindFlagViews(holder, item)
 
         val tvStatus = holder.getView<RadiusTextView>(R.id.tvStatus)
         // Status 1 uses the status-2 hues with a 0x66 alpha prefix, so it looks faded. Status 2 is
@@ -158,6 +157,45 @@
         }
     }
 
+    /**
+     * Partial bind. Only the flag payload is handled; any other payload leaves the row untouched.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FansGroupMemberResponse.MemberBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_FLAGS in payloads) {
+            bindFlagViews(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on showRankNum or romanticMode, for full and partial binds
+     * alike.
+     */
+    private fun bindFlagViews(holder: BaseViewHolder, item: FansGroupMemberResponse.MemberBean) {
+        // setGone(id, true) hides the view, so the rank is visible while showRankNum is false.
+        holder.setGone(R.id.tvRankNum, showRankNum)
+        // The text always shows joinDays; romantic mode adds the romantic value after it.
+        if (romanticMode) {
+            holder.setText(R.id.tvDes, "陪伴${item.joinDays}天  浪漫值${item.romantic}")
+        } else {
+            holder.setText(R.id.tvDes, "陪伴${item.joinDays}天")
+        }
+        // With romanticMode off, the status pill is hidden and the romantic count is shown; with
+        // it on, the reverse.
+        holder.setGone(R.id.tvStatus, !romanticMode)
+        holder.setGone(R.id.tvRomantic, romanticMode)
+    }
+
+    private fun refreshFlagViews() {
+        // Without members there is nothing to update; the first bind reads the flags itself.
+        if (data.isEmpty()) return
+        // Members start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAGS)
+    }
+
     fun loadFansMedal(view: RadiusTextView, url: String) {
         // The drawable is resized to 13.3 x 9.2 dp before it is set, so the view's own size has no
         // effect on it.
@@ -188,13 +226,35 @@
     }
 
     /**
-     * The shader's endpoints come from the view's current size; before the first layout both are
-     * 0, so start and end fall on the same point. At 270°, cos is about 0 and sin is -1, so the
-     * line is vertical. For a view 40 high, offsetY = -20, so the start color is at y = 40
-     * (bottom) and the end color at y = 0 (top). view.height / 2 is integer division, so a height
-     * of 41 gives an offset of 20.
+     * Paints the gradient for the view's current size and again whenever a layout changes its
+     * height. A view that is still gone at bind time has no height yet, so it gets its real
+     * gradient in the layout that first shows it.
      */
     fun applyGradient(view: TextView, start: String, end: String) {
+        // Only the latest colors may be repainted, so the listener of the previous bind goes
+        // first. It is kept as a tag because the view outlives a single bind.
+        val previous = view.getTag(R.id.tvRankNum) as? View.OnLayoutChangeListener
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous)
+        }
+        val listener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    paintGradient(view, start, end)
+                }
+            }
+        view.addOnLayoutChangeListener(listener)
+        view.setTag(R.id.tvRankNum, listener)
+        paintGradient(view, start, end)
+    }
+
+    /**
+     * The shader's endpoints come from the view's current size. At 270°, cos is about 0 and sin is
+     * -1, so the line is vertical. For a view 40 high, offsetY = -20, so the start color is at
+     * y = 40 (bottom) and the end color at y = 0 (top). view.height / 2 is integer division, so a
+     * height of 41 gives an offset of 20.
+     */
+    private fun paintGradient(view: TextView, start: String, end: String) {
         val height = view.height;
         val width = view.width;
         val centerX: Float = width / 2f;
@@ -212,7 +272,7 @@
             Color.parseColor(end),
             Shader.TileMode.CLAMP
         )
-        // The shader stays on the paint until replaced, and each bind replaces it, so reused
+        // The shader stays on the paint until replaced, and each full bind replaces it, so reused
         // holders don't keep an old rank color.
         view.paint.setShader(gradient);
         //关键点:应用渐变后刷新界面
